The user page chart fixes its week on first use and never reconsiders it. If the user then changes the first day of the week, the chart keeps the old alignment. If the page stays alive past the end of the week, it keeps showing last week as though it were the current one.

The chart should always start on the requested weekday. While it shows the current week, it should move on with the calendar. A week the user has stepped to should stay put, realigned to the closest matching week. Stepping should still move seven days from the week last shown.

At present `resolveWeek` returns `currentWeekStart` if it is set, and only otherwise computes `LocalDate.now().startOfWeek(weekStart)`. So `weekStart` matters exactly once, on the first call from either `shiftWeek` or `loadWeekData`. Every later call accepts the argument and ignores it, as the comment on the field admits. The fragment passes `requireContext().getWeekStart()` on every call, so it probably expects a changed setting to take effect.

The same field causes the second problem. It stores a date but not whether that date stood for "this week" or for a week the user chose. Once the calendar passes into a new week, the model cannot tell the two apart, so it holds on to the old start in both cases. I need to record that distinction as well as the position.

Two examples show the present results. On Wednesday 5 June 2024, a load with `MONDAY` gives 3 to 9 June. A second load with `SUNDAY` still gives 3 to 9 June, although the week should now run from 2 to 8 June. If the same model is asked again with `MONDAY` on 10 June, it still answers 3 to 9 June. With the new state, the second load gives 2 to 8 June, and the load on 10 June gives 10 to 16 June.

The obvious alternative is a week offset counted from today, with zero as the current week. That solves both examples, but it breaks a chosen week: someone looking at offset minus one would see it slide forward by a week when the calendar rolls over. Clearing `currentWeekStart` whenever the weekday differs is simpler still, but it throws the user back to the current week. I therefore keep a date, `shownDay`, and a flag, `followsToday`, which is true only while the shown week is the current one.

Which day I remember matters. If I keep the first day of a week from Sunday 2 June to 8 June and realign it to Monday, `startOfWeek` lands on 27 May, and that week shares only one day with what was on screen. If I keep the middle day, 5 June, I get 3 to 9 June, which shares six days. With the middle day, the realigned start is never more than three days from the old one, so at least four days always overlap. Switching the setting back also returns a chosen week to where it was, as long as the realigned week was not the current one. This relies on `startOfWeek` returning the latest matching weekday on or before its receiver, which its name suggests but which I should confirm.

Stepping needs its own rule. `shiftWeek` should start from the week last shown, even when `followsToday` is true. Suppose 3 to 9 June is still on screen on Monday 10 June and the user steps back. Starting from today would give 3 to 9 June again, and the tap would seem to do nothing. Starting from `shownDay` gives 27 May to 2 June. Stepping forward instead gives 10 June, which equals the current start, so the chart follows the calendar again. If nothing has been shown yet, `shownDay` is null and today is the base, as it is now.

Both `shiftWeek` and `loadWeekData` record the week through one helper, `showWeek`, which also decides `followsToday`. Doing this on load as well covers a future week that was chosen earlier and has since become the current one: the next load recognises it and starts following the calendar. Each call reads `LocalDate.now()` once and passes it on, so a change of day at midnight cannot produce two different answers within one call.

The signatures of `shiftWeek` and `loadWeekData` stay as they are, and `forward` keeps its meaning, so callers need no change. In `loadWeekData` the state is updated before the suspending `getData` call, so a step taken while the query runs builds on the week being loaded. The window is still the start plus six days. The header comment says that the first call remembers the start, which stops being true, so I rewrite it.

Tests should pin down that a load with another weekday starts on that weekday, both on the current week and after a step back, where at least four days must overlap. They should also check that one step back and one forward return to the current week. The rollover cases need a controllable date, because the model reads `LocalDate.now()` directly, so they probably depend on what the test setup can fake.

@@ -1,7 +1,8 @@
 /*
- * Builds weekly bar-chart data of completed tasks. The first call computes the current week's
- * start and remembers it. shiftWeek moves that start by seven days, and loadWeekData turns a
- * seven-day window into one bar and one weekday label per day.
+ * Builds weekly bar-chart data of completed tasks. The chart follows the current week until
+ * shiftWeek moves it to another one, and every call aligns the shown week to the week start it
+ * is given. loadWeekData turns that seven-day window into one bar and one weekday label per
+ * day.
  */
 package com.galnezo.reminderlist.features.user
 
@@ -21,29 +22,38 @@
 
     private val repository = DbNoteRepository.getInstance()
     /**
-     * Stays null until resolveWeek first runs; once it is set, later weekStart arguments no longer
-     * change it.
+     * Middle day of the week last shown, null until there is one. Realigning the middle day to
+     * another week start gives the week that shares the most days with the shown one.
      */
-    private var currentWeekStart: LocalDate? = null
+    private var shownDay: LocalDate? = null
+    /**
+     * True while the shown week is the current one, so that it moves on with the calendar. A week
+     * chosen with shiftWeek stays where it is.
+     */
+    private var followsToday = true
 
-    private fun resolveWeek(weekStart: DayOfWeek): LocalDate =
-        currentWeekStart ?: LocalDate.now().startOfWeek(weekStart).also {
-            currentWeekStart = it
-        }
+    private fun showWeek(start: LocalDate, currentStart: LocalDate) {
+        shownDay = start.plusDays(MIDDLE_DAY_OFFSET)
+        followsToday = start == currentStart
+    }
 
     fun shiftWeek(forward: Boolean, weekStart: DayOfWeek){
-        val current = resolveWeek(weekStart)
-        // For example, a week starting on day N moves to day N+7 going forward or to day N-7 going
-        // back.
-        currentWeekStart = current.plusDays(if(forward) 7 else -7)
+        val today = LocalDate.now()
+        // Step from the week last shown, even if the calendar has moved on since then.
+        val shownStart = (shownDay ?: today).startOfWeek(weekStart)
+        val target = shownStart.plusDays(if(forward) DAYS_IN_WEEK else -DAYS_IN_WEEK)
+        showWeek(target, today.startOfWeek(weekStart))
     }
 
     override fun handleAction(action: UiAction) {}
 
     suspend fun loadWeekData(weekStart: DayOfWeek): WeekChartData {
-        val start = resolveWeek(weekStart)
+        val today = LocalDate.now()
+        val day = if (followsToday) today else shownDay ?: today
+        val start = day.startOfWeek(weekStart)
+        showWeek(start, today.startOfWeek(weekStart))
         // The range is inclusive: the start plus six days covers seven days.
-        val end = start.plusDays(6)
+        val end = start.plusDays(DAYS_IN_WEEK - 1)
         return getData(start, end)
     }
 
@@ -74,4 +84,10 @@
             end
         )
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+        // Days from the first day of a week to its middle day.
+        const val MIDDLE_DAY_OFFSET = 3L
+    }
 }
